Tree entry lookups give up too early. getControlBean only drops the display identifier or tries the DEFAULT entry. An entry defined for an object without a parent is never found for a request that names a parent. Entries configured without a mandator are never used for a request whose locale carries a mandator variant. Every mandator and every parent context therefore has to repeat the same tree entries. Lookups should also fall back to the entry without the parent object, and then to the shared mandator. Saving and lookup should build their keys in one place.

Today the class builds its composite key twice. parseTreeEntry builds it while saving, and getControlBean builds it again while looking up. Both copies start from an empty hashName and delim, append the area, object and parent with "||" in between, and put the display identifier last. A comment in parseTreeEntry warns that the two must stay in step. That warning is the first thing I want to remove, because any widening of the lookup would make getControlBean build even more keys by hand.

The lookup itself tries three keys under actualMandator. First the full key, then baseHashName if a display identifier was given, then baseHashName plus delim plus "DEFAULT". That is the whole fallback. The parent object is part of every key tried, so it can never be dropped. The mandator is always actualMandator, which comes from the locale variant.

Two gaps follow. A tree entry that describes how an object looks regardless of its parent cannot be reused: the request carries a parent, so the key always contains it. An installation with several mandators cannot define an entry once for everyone either. A request with variant "m1" only ever looks under "m1". Entries saved with mandatorIdent "" are probably the ones meant to be shared, since a locale without a variant yields "" in the constructor. But a mandator request never reaches them.

I start with one private static buildKey(areaName, objectName, parentObjectName, displayIdentifier) that reproduces the existing joining exactly. It keeps the delim variable rather than testing whether the key built so far is empty. The old code sets delim as soon as a part is non-null, so an empty area string followed by object "O" gives "||O". A length check would silently turn that into "O". parseTreeEntry then calls buildKey and passes the result to saveConfig, so the saved keys do not change for any entry.

The DEFAULT key falls out of buildKey on its own. The old expression baseHashName+delim+"DEFAULT" is exactly what buildKey yields with "DEFAULT" as the display identifier. delim there is "||" precisely when one of the first three parts is non-null. With every part null, both give plain "DEFAULT". The key without the display identifier is buildKey with null in that position, matching baseHashName.

On top of that I build an ordered list of candidate keys. One level consists of the display key if a display identifier was given, then the base key, then the DEFAULT key. With no display identifier, the old code's exact lookup and its base key are the same string, so the level only adds the base key once and then DEFAULT. I skip keys already in the list, which matters when the display identifier is itself "DEFAULT". The old code then asked for "…||DEFAULT" twice. Asking once gives the same answer, assuming getConfig is a plain lookup, which it very probably is.

The first level uses all given parts. If both a parent and an object are given, a second level follows with the parent left out. I require the object for the second level because a parent only means something relative to an object. Dropping it from a request with area and parent only would fall back to keys like the bare area. Those keys describe something else entirely.

A separate lookup(mandator, keys) walks the list and returns the first non-null bean. getControlBean runs it under actualMandator first. If that finds nothing and actualMandator is non-null and not empty, it runs the same list again under "". I do not walk the full key list under each mandator in turn, key by key, because a mandator's own less specific entry should win over a shared exact one. A mandator that defines "A||O" expects that to apply to its users, even where the shared configuration has a more specific entry.

The null case stays as it is. Without a locale, actualMandator is null and getConfig is called with a null mandator. Whether XmlController treats null like "" still has to be checked, so I do not add a second pass there. I also skip the second pass when actualMandator is already "", since it would repeat the first.

One case with all four parts: area "A", object "O", parent "P", display "D", locale variant "m1". The present lines ask under "m1" for "A||O||P||D", then "A||O||P", then "A||O||P||DEFAULT", and return null if none exists. The new lines ask for the same three first. Then, still under "m1", they ask for "A||O||D", "A||O" and "A||O||DEFAULT". After that they ask all six again under "". Any request that found a bean before still finds the same bean at the same step. Only requests that found nothing can now get a result.

A second case: object "O" only, no locale variant. The present code tries "O" and then "O||DEFAULT" under "". The new code builds the same two keys, adds no parent level and no shared pass, and behaves identically.

The parent fallback inherits an old weakness of the key format. Area "A" with object "O" and object "A" with parent "O" both give "A||O". Dropping a parent can therefore land on an entry written for a different shape of request. Fixing that would change the key format that saveConfig stores under, and other code may rest on it, so I leave it alone. That ambiguity already affects exact lookups today.

The comments need to follow. The class comment gets the new fallback order. The constructor comment says that a null mandator skips the shared pass. The getControlBean comment describes the order, and the old key examples move to buildKey. The mandatorIdent comment now says lookups also consult the shared mandator. I need java.util.ArrayList and java.util.List for the candidate list.

Tests should pin down several things. Saved keys stay byte for byte as before, including the empty-area "||O" case and the all-null "" key. The first three keys tried match the old order. A mandator request with parent "P" finds an entry saved without a parent under the same mandator, and an entry saved under "" when the mandator has none. A mandator's own parentless entry wins over a shared exact entry. A request without a locale never consults "" through the new pass.

@@ -3,8 +3,10 @@
  * a composite key. configure takes one entry node, reads its child elements, joins area, object,
  * parent and display identifier with "||" into a key, and saves the bean under the given mandator.
  * An instance built from a request takes its mandator from the locale variant, and getControlBean
- * rebuilds the same key to find a bean, falling back to less specific entries. Both paths use the
- * "TreeEntry" config type and the static flag.
+ * rebuilds the same key to find a bean, falling back to less specific entries: first without the
+ * display identifier, then to the DEFAULT entry, then the same again without the parent object,
+ * and finally all of these under the shared mandator "". Both paths use the "TreeEntry" config
+ * type and the static flag.
  */
 package valdator.webcomponents.tree.common;
 
@@ -12,6 +14,9 @@
 import valdator.webcomponents.common.WebContext;
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Sets up an instance for lookups during one request; with no locale, actualMandator stays
-	 * null and getConfig is then called with a null mandator.
+	 * null and getConfig is then called with a null mandator, without the later pass over the
+	 * shared mandator "".
 	 */
 	public TreeControllerConfigurator(HttpServletRequest request) throws Exception {
 		xmlController = XmlController.getInstance(request);
@@ -90,47 +96,76 @@
 		tcb.setTreeRenderer(treeRenderer);
 		tcb.setDisplayIdentifier(displayIdentifier);
 		
+		// getControlBean builds its keys with buildKey as well, so saving and lookup always agree.
+		String hashName = buildKey(areaName, objectName, parentObjectName, displayIdentifier);
+		xmlController.saveConfig("TreeEntry", mandatorIdent, hashName, tcb, isStatic);
+	}	
+	
+	/**
+	 * The parameter order differs from the key order, where the area comes first. The candidate
+	 * keys are tried from most to least specific under actualMandator; if none is found and
+	 * actualMandator names a mandator, they are tried again under the shared mandator "".
+	 */
+	public TreeControlBean getControlBean(String objectName, String areaName, String parentObjectName, String displayIdentifier)
+	{
+		List<String> keys = candidateKeys(areaName, objectName, parentObjectName, displayIdentifier);
+		TreeControlBean tcb = lookup(actualMandator, keys);
+		if (tcb==null && actualMandator!=null && actualMandator.length()>0) tcb = lookup("", keys);
+		return tcb;
+	}
+
+	/**
+	 * Joins the parts present with "||", area first: object "O" and parent "P" give "O||P",
+	 * while area "A" with the same parts gives "A||O||P". The separator follows every non-null
+	 * part, even an empty one, and with every part null the key is "".
+	 */
+	private static String buildKey(String areaName, String objectName, String parentObjectName, String displayIdentifier)
+	{
 		String hashName = "";
 		String delim = "";
 		if (areaName!=null) {
 			hashName=areaName;
 			delim = "||";
 		}
-		// The key is built the same way in getControlBean, so both must stay in step. The "||"
-		// separator stands between the parts present: object "O" and parent "P" give "O||P",
-		// while area "A" with the same parts gives "A||O||P".
 		if (objectName!=null) { hashName = hashName + delim + objectName; delim = "||"; }
 		if (parentObjectName!=null) { hashName = hashName + delim + parentObjectName; delim = "||"; }
-		// The display identifier is the last part, so no separator is set after it; with every
-		// other part null the key is the identifier alone.
 		if (displayIdentifier!=null) hashName = hashName + delim + displayIdentifier;
-		xmlController.saveConfig("TreeEntry", mandatorIdent, hashName, tcb, isStatic);
-	}	
-	
+		return hashName;
+	}
+
 	/**
-	 * The parameter order differs from the key order, where the area comes first.
+	 * With area "A", object "O", parent "P" and display "D" the keys are "A||O||P||D", "A||O||P",
+	 * "A||O||P||DEFAULT", then without the parent "A||O||D", "A||O" and "A||O||DEFAULT". With all
+	 * parts null the keys are "" and "DEFAULT".
 	 */
-	public TreeControlBean getControlBean(String objectName, String areaName, String parentObjectName, String displayIdentifier)
+	private static List<String> candidateKeys(String areaName, String objectName, String parentObjectName, String displayIdentifier)
 	{
-		String delim = "";
-		String hashName = "";
-		if (areaName!=null) {
-			hashName=areaName;
-			delim = "||";
+		List<String> keys = new ArrayList<String>();
+		addLevel(keys, areaName, objectName, parentObjectName, displayIdentifier);
+		// a parent is only dropped relative to an object, never leaving the area alone
+		if (parentObjectName!=null && objectName!=null) addLevel(keys, areaName, objectName, null, displayIdentifier);
+		return keys;
+	}
+
+	private static void addLevel(List<String> keys, String areaName, String objectName, String parentObjectName, String displayIdentifier)
+	{
+		if (displayIdentifier!=null) addKey(keys, buildKey(areaName, objectName, parentObjectName, displayIdentifier));
+		addKey(keys, buildKey(areaName, objectName, parentObjectName, null));
+		addKey(keys, buildKey(areaName, objectName, parentObjectName, "DEFAULT"));
+	}
+
+	private static void addKey(List<String> keys, String key)
+	{
+		if (!keys.contains(key)) keys.add(key);
+	}
+
+	private TreeControlBean lookup(String mandator, List<String> keys)
+	{
+		for (String key : keys) {
+			TreeControlBean tcb = (TreeControlBean)xmlController.getConfig("TreeEntry", mandator, key, isStatic);
+			if (tcb!=null) return tcb;
 		}
-		if (objectName!=null) { hashName = hashName + delim + objectName; delim = "||"; }
-		if (parentObjectName!=null) { hashName = hashName + delim + parentObjectName; delim = "||"; }
-		// baseHashName keeps the key without the display identifier, for the fallback lookups below.
-		String baseHashName = hashName;
-		if (displayIdentifier!=null) hashName = hashName + delim + displayIdentifier;
-		// fall back to the entry without display identifier, then to the DEFAULT entry
-		TreeControlBean tcb = (TreeControlBean)xmlController.getConfig("TreeEntry", actualMandator, hashName, isStatic);
-		if (tcb==null && displayIdentifier!=null) tcb = (TreeControlBean)xmlController.getConfig("TreeEntry", actualMandator, baseHashName, isStatic);
-		// With area "A", object "O" and display "D", the keys tried are "A||O||D", then "A||O",
-		// then "A||O||DEFAULT"; with all parts null, delim stays empty and the key is just
-		// "DEFAULT".
-		if (tcb==null) tcb = (TreeControlBean)xmlController.getConfig("TreeEntry", actualMandator, baseHashName+delim+"DEFAULT", isStatic);
-		return tcb;
+		return null;
 	}
 	
 	/**
@@ -141,7 +176,7 @@
 
 	private XmlController xmlController = null;
 	/**
-	 * Used only when saving, while lookups use actualMandator.
+	 * Used only when saving, while lookups use actualMandator and then the shared mandator "".
 	 */
 	private String mandatorIdent = null;
 	private WebContext webContext = null;
